When a multipart message cannot be read or written, nothing in our logs says how far the work got. The caller gets an exception, but an operator cannot tell whether the version and part count, a part's header or a part's content was at fault, or which part was involved. Failures should leave a warning that names the stage, the number of parts and, where known, the part's index and content ID. Successful reads and writes, and size requests that force unpacking, should be traceable at a fine level. Exceptions, results and the message format must stay as they are.

The class turns a message body into parts and parts back into a body, and both directions work in stages. A version and a part count come first, then every part header, then every part content in the same order. Each stage depends on the one before it having stopped at the right byte. When something goes wrong, the useful question is therefore which stage and which part, and at present the class answers neither.

In the envelope constructor, an `IOException` is converted by `JMSExceptionUtil.createJMSException(e)` and thrown, with nothing recorded. In `marshal` the same conversion sits at the end of one large `try`, so a failure in the first header and a failure in the last content reach the same line. In the unpacking loops the calls are bare: `header.unpack(m_in)` and `part.unpackContent(m_in)` simply let whatever they throw pass through, although the loop variable `i` holds exactly the fact a reader of the log would want.

Take a received body with version 1 and a count of 3, whose third header is damaged. Today the first two headers unpack, the third call throws, and the index 2 is lost with the stack frame. With the new lines the same exception still leaves the method, and a warning reads "Multipart body failed while reading part headers, version 1, parts 3, at part index 2". A wildly wrong count would also stand out there, since the count is printed beside the index.

Now suppose all three headers are sound, but the content of the second part is cut short, and that part has the content ID `invoice`. Today the outcome is again just an exception. With the change the log says "Multipart body failed while reading part contents, version 1, parts 3, at part index 1, content ID invoice". The content ID is what the sending application knows the part by, so it saves a step when two teams compare notes.

I want this from `java.util.logging`, because it is in the standard library and adds no dependency. Failures go out as warnings, since a body that cannot be read or written is abnormal. Routine events go out at `FINE` behind an `isLoggable` check, so under the usual default level they print nothing and build no strings.

One alternative is to enrich the exception text instead. That would change what callers receive, and some of them may compare or display those messages. It would also mean wrapping exceptions from the unpacking calls that today pass through untouched. Logging beside the exception keeps its type, text and cause alone, and puts the position where an operator looks for it.

The other choice is how to notice a failure. Catching and rethrowing would need a branch for `JMSException`, one for `IOException` in `marshal`, and another for unchecked exceptions, each with the same log call. A `done` flag checked in `finally` covers them all and rethrows nothing by hand. The price is that the warning carries no stack trace, which I accept, because the exception is still on its way to the caller and printing it twice helps nobody.

A `finally` block has its own trap: anything thrown from it replaces the original exception. The helper that writes the warning looks up the content ID through the part's header, and that lookup could itself fail on a half-built part. So it catches `Exception` around that lookup, and writes "content ID not available" in that case. It catches the broad type on purpose, because I do not want to depend on which checked exceptions the header accessor declares.

While headers are being read, the part in hand is not in `m_parts` yet, so asking the vector for that index would be wrong. The helper compares the index with `m_parts.size()` first and leaves the content ID out in that case. During the contents stage and during writing, the part is already present and its header can be asked. A part without a content ID prints as null, which is accurate and needs no special case.

In `marshal` I keep a `step` text and an `index` that starts at -1. If writing the version or the count fails, no part has been reached, so the warning gives only the step, version and count. The index goes up as each part is taken from the enumeration and returns to -1 before the second pass, so a failure on the first content reports index 0 and not a leftover from the headers.

The early return for an empty message needs care. With a count of 0, `marshal` writes two integers and returns from inside the `try`, so the new `finally` runs there too. Without marking that path as done, every empty message would raise a false warning. I set the flag before that return, and at `FINE` the case shows up as "Wrote multipart body: version 1, parts 0". I leave `m_dirty` untouched on that path, as it is today.

`getBodySize` deserves a trace of its own because its effect is easy to miss. Asking for the size of a received message that is still packed unpacks all its parts and marks the message dirty, so the next `marshal` writes the body again instead of keeping the received one. Someone wondering why a forwarded body was rebuilt finds nothing about it now. A `FINE` line after the flag is set explains it without altering the behaviour.

Callers see no difference in signatures, results or exceptions. The HTTP and SOAP bridges and the message trace code build these objects from received envelopes or raw bodies and then ask for the part count, so a damaged body now produces a warning on those paths as well. A multipart message nested as a part would probably log its own failure before the outer one does, which gives the path from the inside out. One thing still has to be checked: if instances are ever stored through default Java serialization without a fixed version id, the new static field's initialiser would alter the computed one.

A test should attach a handler to the logger and feed bodies cut off at three points: inside the first integers, inside a later header and inside a later content. For each it should pin the warning's step and index, and check that the same exception still arrives. It should also marshal an empty message and a two-part message, expecting no warning and the same bytes as before. Finally, a size request on a packed message at `FINE` should give the unpacking line once, and a second request should not repeat it, because `m_needUnpack` is false by then.

@@ -5,6 +5,8 @@
 import java.io.ObjectOutput;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.jms.BytesMessage;
@@ -31,6 +33,10 @@
     extends Message
     implements progress.message.jclient.MultipartMessage 
 {
+    // Failures are logged as warnings, routine reads and writes at FINE.
+    private static final Logger s_logger =
+        Logger.getLogger(MultipartMessage.class.getName());
+    
     private int m_version = 1;
     // A vector of parts
     private Vector m_parts;
@@ -90,7 +96,12 @@
             m_partCount = m_in.readInt();
             m_needUnpack = true;
             m_dirty = false;
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine("Received multipart body: version " + m_version + ", parts " +
+                              m_partCount + ", capacity " + m_zenvelope.getMessage().cap());
         } catch (IOException e) {
+            s_logger.warning("Multipart body failed while reading the version and part count" +
+                             ", capacity " + m_zenvelope.getMessage().cap());
             throw JMSExceptionUtil.createJMSException(e);
         }
     }
@@ -500,21 +511,33 @@
         if (!m_dirty) return;
         m_out = getEnvelope().getMessage();
         ((progress.message.zclient.Message)m_out).setBody(null);
+        // The step and the part index are tracked only to describe a write that fails.
+        String step = "writing the version and part count";
+        int index = -1;
+        boolean done = false;
         try {
             m_out.writeInt(m_version); // version
             m_out.writeInt(m_partCount); // number of parts
             // An empty message consists of just the version and a count of 0.
-            if (m_partCount == 0) return;
+            if (m_partCount == 0) {
+                done = true;
+                return;
+            }
             // All part headers are written first, then all contents in the same order.
             // unpackPartsContentsIfNecessary reads them back in that same two-pass layout.
+            step = "writing part headers";
             Enumeration parts = m_parts.elements();
             while (parts.hasMoreElements()) {
                 Part apart = (Part)parts.nextElement();
+                index++;
                 apart.marshalHeader(m_out); // headers of parts
             }
+            step = "writing part contents";
+            index = -1;
             parts = m_parts.elements();
             while (parts.hasMoreElements()) {
                 Part apart = (Part)parts.nextElement();
+                index++;
                 if (apart.isMessagePart()) {
                     MessagePart msgPart = (MessagePart) apart;
                     // For a message part, the contained message is serialized into the part's own
@@ -526,8 +549,14 @@
             // The dirty flag is cleared only after everything has been written. If an IOException
             // occurs, the message stays dirty.
             m_dirty = false;
+            done = true;
         } catch (IOException e) {
             throw JMSExceptionUtil.createJMSException(e);
+        } finally {
+            if (!done)
+                logMultipartFailure(step, index);
+            else if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine("Wrote multipart body: version " + m_version + ", parts " + m_partCount);
         }
     }
     
@@ -539,6 +568,9 @@
             // Once unpacked, the parts become the source of truth, so the body must be rebuilt
             // from them before its size is meaningful.
             m_dirty = true; //unpacking makes the mgram dirty.
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine("Size request unpacked a received multipart body, parts " + m_partCount +
+                              "; the next marshal rebuilds the body");
         }
         return super.getBodySize();
     }
@@ -551,7 +583,14 @@
         for (int i=0; i<m_partCount; i++) {
             Header header = new Header();
             Part part = null;
-            header.unpack(m_in);
+            boolean done = false;
+            try {
+                header.unpack(m_in);
+                done = true;
+            } finally {
+                if (!done)
+                    logMultipartFailure("reading part headers", i);
+            }
             // The header's content type decides whether the part is built as a MessagePart or as a
             // plain Part.
             if (header.isSonicmqMessageType())
@@ -565,14 +604,51 @@
         for (int i=0; i<m_partCount; i++) {
             Part part = (Part)m_parts.elementAt(i);
             part.setParentMM(this);
-            part.unpackContent(m_in);
-            // Each part inherits the container's read-only state. This is set before
-            // unpackMessage, which applies m_readOnly to the contained message.
-            part.setReadOnly(this.isReadOnly());
-            if (part.isMessagePart())
-                ((MessagePart)part).unpackMessage(m_in);
+            boolean done = false;
+            try {
+                part.unpackContent(m_in);
+                // Each part inherits the container's read-only state. This is set before
+                // unpackMessage, which applies m_readOnly to the contained message.
+                part.setReadOnly(this.isReadOnly());
+                if (part.isMessagePart())
+                    ((MessagePart)part).unpackMessage(m_in);
+                done = true;
+            } finally {
+                if (!done)
+                    logMultipartFailure("reading part contents", i);
+            }
         }
         m_needUnpack = false;
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Unpacked multipart body: version " + m_version + ", parts " + m_partCount);
+    }
+    
+    /**
+     * Logs how far a read or write of the parts got before it failed. The exception itself is
+     * left to the caller. Nothing may be thrown from here, because it would replace that exception.
+     * 
+     * @param  step   what was being done.
+     * @param  index  the zero-based index of the part in hand, or -1 if no part was reached.
+     */
+    private void logMultipartFailure(String step, int index) {
+        StringBuffer text = new StringBuffer("Multipart body failed while ");
+        text.append(step);
+        text.append(", version ").append(m_version);
+        text.append(", parts ").append(m_partCount);
+        if (index >= 0) {
+            text.append(", at part index ").append(index);
+            try {
+                // While headers are being read, the part in hand is not in m_parts yet.
+                if (index < m_parts.size()) {
+                    Part part = (Part)m_parts.elementAt(index);
+                    String cid = part.getHeader().getContentId();
+                    text.append(", content ID ").append(cid);
+                }
+            } catch (Exception e) {
+                text.append(", content ID not available");
+            }
+        }
+        s_logger.warning(text.toString());
     }
     
     /**
